The recorded-video list always shows every row, so someone with many recordings has to scroll through all of them to reach the ones they marked with the heart button. The adapter should be able to show only favorite videos, and switch back to the full list, in the same order, without the caller rebuilding or re-sorting the list. While the favorites-only view is active, it should stay correct as the user works. Unfavoriting a row should make it leave the view. Deleting a row should remove it. Passing a new list should show only its favorites.

Today the adapter has a single raw list, `items`, and everything about what the RecyclerView sees comes from it. `getItemCount` returns `items.size()`, `getItemViewType` casts `items.get(position)` to `VideoItem`, and `onBindViewHolder` binds `items.get(pos)`. There is no notion of a subset. The only per-row state the adapter changes in memory is the favorite flag, the shown flag and the file path, through `setFavorite` and `setHidden`. The heart icon reflects `isFavorite()`. Nothing uses that flag to decide which rows appear.

A favorites-only view is the natural next step for this adapter, because the favorite flag is already maintained here. `FavoriteClickListener` calls `setFavorite(item.getFilePath(), !item.isFavorite())`, and `setFavorite` only flips the in-memory flag when the store reports status 1. So the adapter already holds trustworthy favorite state for every row. Filtering on it needs no new data source and no call into `VideoStore` beyond the ones already made.

I could filter inside the activity and hand a filtered list to `setItems`. That breaks down quickly. `deleteItem`, `setHidden` and `setFavorite` all look rows up in `items`. If `items` were only the favorites, switching the filter off would need the activity to keep the full list on the side and push it back in. An unfavorited row would also stay on screen until the activity noticed, because `setFavorite` only calls `notifyDataSetChanged` and never drops rows. The filter has to live where the favorite flag changes.

I keep `items` as the full list and add a second reference, `visibleItems`, that the three RecyclerView-facing methods use instead. The lookups in `deleteItem`, `setHidden` and `setFavorite` keep walking `items`. They match by path, not by position, so they do not care what is on screen. A new boolean, `favoritesOnly`, decides how `visibleItems` is built. A private `rebuildVisibleItems` either points `visibleItems` at `items` itself or collects the favorite items into a new `ArrayList` in their original order.

Making `visibleItems` the very same reference as `items` when the filter is off matters for compatibility. The constructor comment and the `setItems` documentation stress that the adapter stores the caller's list as-is and does not notify. A caller may well add to that list and then call a notify method itself. With the filter off, such outside changes must keep showing up exactly as they do now. With the filter on, the filtered list is a snapshot. Outside changes to `items` only show after the next `setItems`, `setFavoritesOnly`, `deleteItem` or `setFavorite`. I will say this in the comments rather than leave it implicit.

The rebuild has to run wherever the set of favorites or the contents of `items` can change. The constructor sets `visibleItems` to the fresh empty list. `setItems` stores the reference and then rebuilds. It still does not notify, which keeps its documented contract, though the comment needs a sentence about the filtered copy. `deleteItem` rebuilds before its existing `notifyDataSetChanged`, so a removed favorite also leaves the snapshot. `setFavorite` rebuilds before its `notifyDataSetChanged`, which is what makes an unfavorited row drop out of the favorites-only view.

`setHidden` needs no rebuild. It only calls `setFilePath` and `setShown` on an item object that both lists share, and hidden state does not take part in the filter. A hidden favorite stays in the favorites-only view with its hidden overlay, as it does in the full list.

The public switch, `setFavoritesOnly`, sets the flag, rebuilds and calls `notifyDataSetChanged`. Unlike `setItems` and `setShowFakeOnFirst`, it redraws at once. A toggle that did nothing visible until some unrelated notify would be a trap, and there is no existing contract to preserve here. I also add `isFavoritesOnly` so a menu item or toggle button can show the current state without tracking it separately.

There is one guard in the rebuild. If the filter is on and `items` is null, the loop would throw earlier than the current code does. So the rebuild passes a null list through unchanged in that case. Today a null from `setItems` fails at `getItemCount`. After the change it fails at the same point and not inside `setItems`.

Here is an example. Suppose `items` holds A (favorite), B (not favorite) and C (favorite). With the filter off, nothing differs from today. `getItemCount` gives 3 and position 1 binds B. With the filter on, `getItemCount` gives 2, position 0 binds A and position 1 binds C. Now the user taps the heart on C. `setFavorite(C.getFilePath(), false)` finds C in `items`, and if the store returns 1 it sets C's flag to false. The rebuild leaves only A, so the count becomes 1. Under the present code C would just switch to the empty heart and stay. If the store returns anything but 1, C keeps its flag, the rebuild keeps C, and the view is unchanged, which is correct.

For a second example, say a favorite row's file is missing and the user taps it with the filter on. `openOrDelete` calls `deleteItem` with the `getPath` value. That removes the item from `items` and, after the rebuild, from the visible list as well. The notify then shows one row fewer. Without the rebuild, the stale snapshot would still hold the deleted item.

The fake overlay deserves a decision. `onBindViewHolder` shows it at `pos == 0` when `showFakeOnFirst` is set, and `pos` is now a position in `visibleItems`. In favorites-only mode the overlay therefore sits on the first favorite, the first row actually on screen. This matches the field's description, "position 0 gets the clickable overlay", and keeps the overlay over the top of the list rather than over a row that is not shown.

Callers see no change unless they opt in. `ContentClickListener`, `ThumbClickListener`, `PlayClickListener`, `HiddenViewClickListener` and `PinResultHandler` all call `openOrDelete`, `requestAuth` or `setHidden` with paths, never positions. `FavoriteClickListener` and `ShowContentClickListener` pass item fields. `MoreClickListener` and `MenuItemClickListener` work through `showPopupMenu` and `setHidden` with paths. Their calls compile and behave as before, and with `favoritesOnly` left at false every method reads the same list it reads now.

A test should pin down several things. The count and the bound items follow the filter for a mixed list. Turning the filter off restores every row in the original order. Unfavoriting a row with status 1 removes it from the favorites-only view, while a status other than 1 keeps it. `setItems` with the filter on shows only the new list's favorites, and still triggers no notify of its own. `deleteItem` with the filter on removes the row from the count. With the filter off, a test should also check that items added to the caller's list after `setItems` are counted without any further call into the adapter.

@@ -58,6 +58,18 @@
     private VideoStore store;
 
     /**
+     * When true only items whose isFavorite is true are shown. Changed through setFavoritesOnly,
+     * which redraws right away.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The rows the RecyclerView counts and binds. While favoritesOnly is false this is the same
+     * reference as items, so outside changes to that list show up as before; while it is true it
+     * is a filtered copy rebuilt by rebuildVisibleItems. Lookups by path still walk items.
+     */
+    private List visibleItems;
+
+    /**
      * The list starts empty and setItems does not notify, so rows appear only after some later
      * notify call.
      */
@@ -65,6 +77,7 @@
         this.activity = activity;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
         this.showFakeOnFirst = showFakeOnFirst;
         this.secured = secured;
         store = new VideoStore(activity);
@@ -94,7 +107,7 @@
             case 1:
                 final VideoViewHolder holder = (VideoViewHolder) holder2;
 
-                final VideoItem item = (VideoItem) items.get(pos);
+                final VideoItem item = (VideoItem) visibleItems.get(pos);
 
                 // getPath feeds opening, deleting and the thumbnail, while getFilePath is what
                 // favorite, hide and show match on.
@@ -154,10 +167,26 @@
     View.OnClickListener fakeViewClickListener = new FakeViewClickListener(this);
 
     /**
-     * Stores the given reference as-is and does not call any notify method.
+     * Stores the given reference as-is and does not call any notify method. With the
+     * favorites-only filter on, the rows shown are a filtered copy of this list taken now.
      */
     public void setItems(List items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to favorite items when true and shows every item again, in the original
+     * order, when false. Unlike setItems and setShowFakeOnFirst this redraws the list right away.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     /**
@@ -188,6 +217,8 @@
                 break;
             }
         }
+        // The removed item must also leave the favorites-only copy before redrawing.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -284,15 +315,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // getViewType from the item selects the layout in onCreateViewHolder.
-        Logger.log("VideoListRecyclerViewAdapter", "position:" + position + ":viewtype:" + ((VideoItem) items.get(position)).getViewType());
-        return ((VideoItem) items.get(position)).getViewType();
+        Logger.log("VideoListRecyclerViewAdapter", "position:" + position + ":viewtype:" + ((VideoItem) visibleItems.get(position)).getViewType());
+        return ((VideoItem) visibleItems.get(position)).getViewType();
     }
 
     /**
@@ -339,9 +370,30 @@
             }
         }
         // Redraws the whole list even when no row matched.
+        // With the favorites-only filter on, an item that was just unfavorited leaves the rows.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes visibleItems from items. Without the favorites-only filter (or with no list at
+     * all) it is items itself; with the filter it is a new list of the favorite items in their
+     * original order. Does not notify.
+     */
+    private void rebuildVisibleItems() {
+        if (!favoritesOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList<>();
+        for (VideoItem item : (List<VideoItem>) items) {
+            if (item.isFavorite()) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
 
     @Override
     public void refresh() {
